On the registration screen, the referral code field is the only input, but pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and then tap the register button. Finishing the referral code on the keyboard should submit the registration exactly as the button does, including with an empty code.

Today `initViews` fills `referCodeInput` from the intent's referral extra. It wires only `registerButton` to `sendRegisterRequest`. The EditText has no editor action handling, so the keyboard's action key follows whatever the layout sets. That is probably a plain Enter or Next key with nothing behind it. On a small screen the open keyboard can cover the button, which adds a step to the single action this screen exists for.

I want the keyboard action to call the same `sendRegisterRequest` the button calls, so both paths send identical parameters. I considered putting the Done handling in the layout XML instead. But the click wiring for this screen already lives in `initViews`, and setting `EditorInfo.IME_ACTION_DONE` there keeps the behaviour next to the code that uses it. I could also have written a separate submit path that, for example, hides the keyboard first. I am not doing that because it would make the keyboard path drift from the button path. The request itself stays as it is: a fresh `RequestParams` on every call, the referral code trimmed, and request code 1.

The listener returns true when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so the Enter check guards for that. Returning true consumes the key, so the field does not also move focus or react a second time. Any other action returns false and keeps the default handling. The Done key only appears if the field is single-line. I expect the layout's field is single-line, but that still has to be checked. If it is multi-line, Enter would insert a newline and never reach the listener, and the button still works as before. Pressing Done twice sends two requests, which is no different from tapping the button twice today. Blocking repeats is a separate concern.

For example, take a user with " ABC12 " in the field. Today, pressing Done on the keyboard sends nothing and the request goes out only after a button tap. With the listener, pressing Done calls `sendRegisterRequest`, which puts "ABC12" under the referral key and sends with request code 1. `onResponse` then handles the reply as it does for a button tap. With an empty field, Done sends an empty referral code, the same as tapping the button with no code entered. Activities built without a referral extra, as in the existing Robolectric setup, still start with an empty field and behave the same.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. A test should set text on `et_refer_code` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that a register request is sent with the trimmed code, and that an unrelated action such as `IME_ACTION_NEXT` sends nothing.

@@ -8,7 +8,9 @@
 package com.quanotia.spinluckyspingame;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
             @Override
             public void onClick(View view) {
                 sendRegisterRequest();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) registers too, so the user does not have
+        // to close the keyboard to reach the button. It sends exactly what the button sends.
+        referCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendRegisterRequest();
+                    return true;
+                }
+                return false;
             }
         });
     }
